A voice clip's length often reaches the caller late, or never. When several uncached clips load together, each learns its duration only after every decode ahead of it has finished, although reading a duration needs no decoder. When neither the track nor the metadata gives a duration, the load gives up and returns nothing, even if the audio is playable.

Report each clip's length once, without waiting for other decodes, and work it out from the audio track when it is not stated, so those clips also get a waveform. Still run only one decoder at a time.

The length of a clip and its waveform have very different costs, yet `load` treats them as one job. After the cache check it enters `decoderPermit.withPermit`, and everything else happens inside that block, including opening the source and reading the track format. `onDuration` is called in `decode`, after the duration is found and before the codec is created. The length is therefore early relative to a clip's own decoding, but late relative to everyone else's.

Take two uncached clips, A and B, loaded together, where A gets the permit first and B's track states 3_500_000 µs. Under the present lines B suspends at `withPermit` until A's decode has ended, and only then opens its source and passes 3500 to `onDuration`. With more clips the last one waits for all the others. The number B needs is in its container the whole time, and no decoder is required to read it.

The second gap is in the duration lookup itself. `decode` takes `KEY_DURATION` when it is present and positive, then tries `readDurationUs`, and otherwise returns null. A streamed recording whose header was never completed can fail both lookups while every sample in it is perfectly decodable. Such a clip gets no length and no waveform. An exception from the metadata retriever has the same effect, because it leaves `readDurationUs` and ends in the general `catch` in `load`.

Both gaps concern the same thing, which is how `load` learns a length, so I want to handle them in one step that runs before the permit. I split the front of `decode` into `probe`, which opens an extractor, finds the first audio track and settles the duration. `load` then calls `onDuration` with the result, and only after that asks for the permit. For clip B, 3500 now arrives as soon as its own probe is done, whatever A is doing.

The simplest alternative is to raise the number of permits. That would shorten the wait without removing it, and it would give up the guarantee of a single running decoder, which the class documents on purpose. Another option is to have the caller read the duration separately. However, the voice playback controls already call `load` with a trailing lambda that receives the duration, so the loader is where this belongs, and its signature can stay as it is.

I also have to decide whether the extractor opened by `probe` should be kept for decoding. Keeping it would save one open, but every clip in the queue would then hold an open source while it waits. A scan for the duration would also leave the extractor at the end of the track, so it would have to be rewound. I prefer to release it and pass on a small `TrackInfo` with the index, MIME type and duration. `decode` opens its own extractor and reads the format again from the same index.

When neither the track nor the metadata states a length, the sample timestamps are the remaining source. `scanDurationUs` selects the audio track and steps through it with `advance`, remembering the latest `sampleTime`. A sample's timestamp marks its start, so the latest one alone would fall short by one sample. I add the last distance between timestamps, which is a fair estimate of the final sample's length because compressed audio normally uses frames of equal length.

As an example, take a clip with samples every 20_000 µs, the last at 4_980_000 µs, and no stated duration. The present lines return null for it and never call `onDuration`. The new ones compute 4_980_000 plus 20_000, which is 5_000_000 µs, so the caller receives 5000 and the envelope is built for the same span.

The scan has a few odd inputs to survive. `sampleTime` is -1 when no sample is available, and since `lastUs` starts at -1, such a value never counts as progress. Timestamps that go backwards are skipped by the same comparison. A track with a single sample at 0 gives a sum of 0, which the `takeIf` turns into null, so that clip is still given up instead of producing an envelope of zero length. The scan reads through the whole track, so it calls `ensureActive` on each step and a cancelled load stops promptly.

The scan has to be the last resort because it is by far the most expensive lookup. A clip with a positive track duration never reaches the retriever or the scan, and one with usable metadata never reaches the scan. For the fallback to work in every case, `readDurationUs` must return null when the retriever throws. I add a `catch` there, which is safe for cancellation because that function does not suspend.

The second cache check stays inside the permit, since it is what prevents two waiting loads of one URI from decoding it twice. It no longer needs to call `onDuration`, because that caller has already been given the length by its own probe. Each load therefore reports at most once. Two simultaneous loads of the same clip do both probe it, which is a small duplicate cost next to a decode.

Error handling keeps its shape, but the `try` now has to surround the probe and `onDuration` as well as the permit block. Cancellation is still rethrown, and any other exception still becomes null with nothing cached. A source with no audio track, or one that cannot be opened, now returns null without queueing for the permit. Probes of different clips can run at the same time on the IO dispatcher, which is acceptable because none of them creates a codec.

Several comments become false and need attention. The file header describes the duration as coming from `decode`, and the KDoc of `load` should say that the length precedes the wait. The comment at the buffer release refers to a return by line number, which moving code makes meaningless, so I describe that return in words. The note on the extractor's release mentions early returns before a decoder exists, and those now live in `probe`.

A test needs real media, so it probably belongs among the instrumented ones. It should start a long clip and then a short one, and check that the short clip's length arrives before the long clip's `load` returns. It should also load a clip with no stated duration and expect a length close to the real one along with a waveform. Further cases should pin down that `onDuration` fires once per load, that a file without audio gives null and no length, and that cancelling during a scan propagates.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first audio track of a URI with MediaExtractor and MediaCodec, feeds each decoded
  * PCM buffer into a WaveformEnvelope, and caches the resulting VoiceWaveform per URI. load
- * switches to the IO dispatcher and checks the cache. It then takes the single-permit semaphore
- * and checks the cache again before decoding. decode reports the duration through onDuration
- * before the codec loop starts, so a caller gets the length even if decoding later fails.
+ * switches to the IO dispatcher and checks the cache. It then probes the track and reports its
+ * duration through onDuration without holding a permit, so a caller gets the length while other
+ * URIs are still decoding, and even if its own decoding later fails. Only then does load take the
+ * single-permit semaphore, check the cache again and decode. When neither the track nor the
+ * metadata states a duration, the probe measures it from the sample timestamps.
  */
 package com.zenrovex.letstalkh.media.audio
 
@@ -37,12 +39,20 @@
     /** key = uri */
     private val previews = LruCache<Uri, VoiceWaveform>(64)
 
+    /** probe で得た音声トラックの情報（decode に引き渡す） */
+    private class TrackInfo(
+        val index: Int,
+        val mime: String,
+        val durationUs: Long,
+    )
+
     /**
      * decoder 占有は 1 つに直列化する
      * 共有 cache は許可取得の前後で確認する
      *
-     * [onDuration] には解析した長さ（ms）を渡す
-     * キャンセル以外の例外で decode に失敗した場合は null を返す
+     * [onDuration] には長さ（ms）を decoder の許可待ちより前に 1 回だけ渡す
+     * 長さが分からない場合は呼ばずに null を返す
+     * キャンセル以外の例外で長さの取得や decode に失敗した場合も null を返す
      */
     suspend fun load(
         context: Context,
@@ -51,50 +61,69 @@
     ): VoiceWaveform? = withContext(Dispatchers.IO) {
         // Fast path taken without the permit; onDuration still fires with the cached length.
         previews[uri]?.also { onDuration(it.durationMs); return@withContext it }
-        decoderPermit.withPermit {
-            // Catches a waveform stored by the caller that held the permit while this one waited,
-            // so the same URI is not decoded twice.
-            previews[uri]?.also { onDuration(it.durationMs); return@withContext it }
-            try {
-                decode(context, uri, onDuration)?.also { previews.put(uri, it) }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation, including from ensureActive in the decode loop,
-                // propagates instead of becoming null.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure, such as an unreadable source or a codec error, yields null
-                // and nothing is cached.
-                null
+        try {
+            // Needs no decoder, so it runs without the permit and never waits for other URIs.
+            val track = probe(context, uri) ?: return@withContext null
+            // For example, 3_500_000 µs is reported as 3500 ms.
+            onDuration(track.durationUs / 1000L)
+            decoderPermit.withPermit {
+                // Catches a waveform stored by the caller that held the permit while this one
+                // waited, so the same URI is not decoded twice. The length is already reported.
+                previews[uri] ?: decode(context, uri, track)?.also { previews.put(uri, it) }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation, including from ensureActive in the scan and decode loops,
+            // propagates instead of becoming null.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure, such as an unreadable source or a codec error, yields null
+            // and nothing is cached.
+            null
+        }
+    }
+
+    /**
+     * 最初の音声トラックと長さを調べる（decoder は使わない）
+     * 許可待ちの間に source を開いたままにしないよう、extractor はここで解放する
+     */
+    private suspend fun probe(context: Context, uri: Uri): TrackInfo? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, uri, null)
+            // With no track whose MIME starts with "audio/", probe returns null.
+            val trackIndex = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: return null
+            val format = extractor.getTrackFormat(trackIndex)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+            // The track duration is used only when present and positive; otherwise metadata is
+            // tried, and the costly scan over all samples comes last.
+            val trackDurationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0L }
+            } else null
+            val durationUs = trackDurationUs
+                ?: readDurationUs(context, uri)
+                ?: scanDurationUs(extractor, trackIndex)
+                ?: return null
+            return TrackInfo(trackIndex, mime, durationUs)
+        } finally {
+            extractor.release()
         }
     }
 
     private suspend fun decode(
         context: Context,
         uri: Uri,
-        onDuration: (Long) -> Unit,
+        track: TrackInfo,
     ): VoiceWaveform? {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(context, uri, null)
-            // With no track whose MIME starts with "audio/", decode returns null.
-            val trackIndex = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return null
             // outputFormat から decode 後の pcmEncoding / sampleRate / channelCount を追従する
-            var format = extractor.getTrackFormat(trackIndex)
-            val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
-            // The track duration is used only when present and positive; otherwise metadata is
-            // tried, and if both are missing decode returns null before creating a codec.
-            val trackDurationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                format.getLong(MediaFormat.KEY_DURATION).takeIf { it > 0L }
-            } else null
-            val durationUs = trackDurationUs ?: readDurationUs(context, uri) ?: return null
-            // For example, 3_500_000 µs is reported as 3500 ms.
-            onDuration(durationUs / 1000L)
-            val envelope = WaveformEnvelope(durationUs)
-            extractor.selectTrack(trackIndex)
-            val decoder = MediaCodec.createDecoderByType(mime)
+            var format = extractor.getTrackFormat(track.index)
+            val envelope = WaveformEnvelope(track.durationUs)
+            extractor.selectTrack(track.index)
+            val decoder = MediaCodec.createDecoderByType(track.mime)
             try {
                 decoder.configure(format, null, null, 0)
                 decoder.start()
@@ -150,7 +179,7 @@
                                 }
                             } finally {
                                 // Returns the buffer to the codec even when addPcm throws or the
-                                // return at 111 is taken.
+                                // early return for a missing output buffer is taken.
                                 decoder.releaseOutputBuffer(outputIndex, false)
                             }
                             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
@@ -170,7 +199,7 @@
                 runCatching { decoder.release() }
             }
         } finally {
-            // Runs on every path, including the early returns before a decoder exists.
+            // Runs on every path, including a failure before a decoder exists.
             extractor.release()
         }
     }
@@ -184,8 +213,33 @@
             // the ×1000 cannot overflow, e.g. "2500" becomes 2_500_000.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull()?.takeIf { it in 1..(Long.MAX_VALUE / 1000L) }?.times(1_000L)
+        } catch (e: Exception) {
+            // Unreadable metadata counts as missing, so the caller can still scan the samples.
+            null
         } finally {
             runCatching { retriever.release() }
         }
     }
+
+    /**
+     * トラックにも metadata にも長さが無い場合に、サンプルの時刻から長さ（µs）を求める
+     * 読み終えた [extractor] は末尾に進んだままになる
+     */
+    private suspend fun scanDurationUs(extractor: MediaExtractor, trackIndex: Int): Long? {
+        extractor.selectTrack(trackIndex)
+        var lastUs = -1L
+        var stepUs = 0L
+        do {
+            currentCoroutineContext().ensureActive()
+            // sampleTime is -1 when no sample is available, which never counts as progress.
+            val timeUs = extractor.sampleTime
+            if (timeUs > lastUs) {
+                if (lastUs >= 0L) stepUs = timeUs - lastUs
+                lastUs = timeUs
+            }
+        } while (extractor.advance())
+        // A timestamp marks the start of its sample, so the last spacing stands in for the length
+        // of the final one, e.g. 4_980_000 + 20_000 becomes 5_000_000.
+        return (lastUs + stepUs).takeIf { it > 0L }
+    }
 }
